When the server confirms the payment password with result "0" but its reply has no acc_id, or no msg for verify_way "04", the success screen opens while the password screen stays open behind it. A confirmed password should always close this screen, so users don't set it again.

In the result "0" branch, the success screen is launched first and the remaining reply fields are read afterwards. Both the "04" toast and the setAccId call use json.getString, which throws JSONException when the key is absent. By then startActivity has already run, so the exception leaves the branch half done: the new screen is on its way, but finish() is never reached. The exception probably ends up in the general handling for unreadable replies, which would tell the user that something failed even though the server said "0".

One way out is to read every field before launching anything, so that an incomplete reply opens no screen at all. I decide against that. Result "0" means the password is set, and neither msg nor acc_id changes that. Treating their absence as a failure would take away the success screen and invite a second submission. Instead I make the two reads conditional with json.has, so the toast appears only if there is a text and acc_id is stored only if one arrives. I prefer has over optString with a default, because a default would overwrite the saved acc_id with an empty string.

Take {"result":"0","verify_way":"02"}. At present AuthScuessActivity is started, getString("acc_id") throws, and finish() is skipped. With the check in place the same screen opens, the stored acc_id is left alone and finish() runs. For {"result":"0","verify_way":"04","acc_id":"12"}, the present code throws at the toast, so "12" is never saved either; afterwards the toast is skipped, "12" is saved and the screen closes.

A reply with both fields behaves as before, including one with an empty msg, since has only tests for the key. A missing verify_way still throws before any screen opens, which I leave alone because the choice of screen depends on it. The comment about saving acc_id needs the new condition. A test should pin down both replies above plus a complete one, checking the launched screen, the stored acc_id and that the activity is finishing.

@@ -94,7 +94,7 @@
                             json = new JSONObject(content);
                             // On "0", verify_way "04", "02" or "07" opens AuthScuessActivity and
                             // "01" opens BlindCardScuessActivity. Any other value opens nothing,
-                            // but acc_id is still saved and the screen finishes.
+                            // but acc_id is still saved if the reply has one and the screen finishes.
                             if (json.getString("result").equals("0")) {
                                 String verify_way = json.getString("verify_way");
 
@@ -102,9 +102,13 @@
                                     Intent i = new Intent(getApplicationContext(), AuthScuessActivity.class);
                                     i.putExtra("verify_way", verify_way);
                                     startActivity(i);
-                                    Toast.makeText(TureName3Activity.this.getApplicationContext(),
-                                            json.getString("msg"), Toast.LENGTH_SHORT)
-                                            .show();
+                                    // The success screen is already opening, so a missing msg only
+                                    // drops the toast.
+                                    if (json.has("msg")) {
+                                        Toast.makeText(TureName3Activity.this.getApplicationContext(),
+                                                json.getString("msg"), Toast.LENGTH_SHORT)
+                                                .show();
+                                    }
                                 } else if (verify_way.equals("01")) {
                                     Intent i = new Intent(TureName3Activity.this, BlindCardScuessActivity.class);
                                     i.putExtra("verify_way", verify_way);
@@ -115,7 +119,11 @@
                                     i.putExtra("verify_way", verify_way);
                                     startActivity(i);
                                 }
-                                SharePerenceUntil.setAccId(getApplicationContext(), json.getString("acc_id"));
+                                // The password is set at this point, so a reply without acc_id keeps
+                                // the stored value and still closes this screen.
+                                if (json.has("acc_id")) {
+                                    SharePerenceUntil.setAccId(getApplicationContext(), json.getString("acc_id"));
+                                }
                                 finish();
 
                             } else if (json.getString("result").equals("999996")) {
